When a caller marks this stream and then reads past the mark's read limit, the stream silently reports end of stream. A caller parsing data cannot tell that apart from the real end of the input, so a read limit that is too small shows up as truncated data rather than as an error. Callers need an option, chosen when the stream is created, that makes running out of the budget fail loudly with an IOException for both reads and skips. The default behaviour must stay exactly as it is today.

Today the stream keeps a public int `limit` that is Integer.MIN_VALUE when no mark is active and otherwise holds the number of bytes still allowed. `mark` sets it to the read limit and `reset` puts it back to MIN_VALUE. Every read or skip first asks `clampToLimit`, which returns -1 when the limit is 0, the limit itself when the request is bigger, and otherwise the request unchanged. The single-byte `read()` and the array `read` both turn that -1 into an end-of-stream result of -1. `skip` turns it into a result of 0.

That is the whole cause of the problem. Once the budget is used up, the stream answers as if the wrapped stream had ended. A caller that marks with too small a limit, for example to sniff a header and then rewind, reads a short header and carries on with truncated data. Nothing in the answer tells it that the data did not really end there. Anything above that cannot tell either, because -1 from `read` is the same value whether the source is empty or the budget is gone.

I want an opt-in mode where an exhausted budget throws an IOException instead. The option has to be fixed when the stream is built, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps today's behaviour byte for byte. A setter would also work, but the mode should not change halfway through reading, so a final field fits better. IOException is already imported and already declared by every read and skip method, so no signature changes.

I am not changing `clampToLimit` itself. It is public and final, and its -1 contract is documented with a worked example, so outside code may rely on it returning a value rather than throwing. Instead each of the three call sites that sees -1 now calls a small private helper before it returns its usual end-of-stream value. The helper throws only when the strict mode is on. That keeps the decision in one place, and the non-strict path stays the same as before.

One subtle case is a zero-length request. Right now `read(buffer, off, 0)` with a limit of 0 returns -1, because `clampToLimit` checks `limit == 0` before it looks at the request. `skip(0)` in the same state returns 0. Throwing for an empty request would be wrong: nothing was asked for, so nothing exceeded the limit. So the helper throws only when the requested count is greater than zero. For an empty request it falls through to the existing return. Non-strict behaviour for these calls does not change at all.

Another point is partial clamping. After mark(10) and 4 bytes read, the limit is 6. Today a request for 100 bytes becomes 6 and returns up to 6 bytes. The next read sees a limit of 0 and gets -1. In strict mode that first call still returns its 6 bytes without complaint. Only the following read throws, with a message naming the limit of 10 bytes. I think that is right. A short read is allowed by the InputStream contract. The error should come when the caller actually asks for a byte the budget forbids, not earlier. Skip behaves the same way: with limit 6, skip(100) skips up to 6 and returns that count, and the next skip(1) throws instead of returning 0.

For a useful message I record the read limit passed to the latest `mark` in a private field, next to `limit`. I cannot use `limit` itself, because by the time the budget is gone it is 0. The field is only read for the message, so it does not have to be cleared in `reset`. After a reset, `limit` is MIN_VALUE, `clampToLimit` never returns -1, and the helper is never reached. Code that sets the public `limit` field directly without calling mark could get a message that shows a stale limit. That costs only some accuracy in the message, not correctness.

A few things stay the same. `available` already clamps to the limit, reports 0 when the budget is gone, and does not need to throw. `consume` is untouched. The class comment and the `clampToLimit` doc need a sentence each, because the `clampToLimit` doc describes end of stream as the only outcome, which is no longer always true, and the class comment does not say what an exhausted budget does. The new constructor's javadoc explains what the flag does.

Two examples, both after mark(3). In the current lines, three single-byte reads return data and the fourth returns -1. With the one-argument constructor the new lines give the same result. With strict mode on, the fourth `read()` throws an IOException saying the read limit of 3 bytes set by mark() was exceeded. Second example, also after mark(3), reading all 3 bytes and then calling read(buffer, 0, 0): both modes return -1, exactly as today.

Tests should cover this. The default constructor must still return -1 and 0 at an exhausted budget. In strict mode, `read()`, the array `read` and `skip` must each throw once the budget is 0 and a non-empty request comes in. A read that is partly clamped must still return its bytes first. Zero-length requests must never throw. And after `reset` the stream must read freely again in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that, after mark, no more than the mark's read limit can be read or skipped
  * until reset. Every read or skip clamps its request to the remaining budget and subtracts what it
- * actually got.
+ * actually got. By default an exhausted budget looks like end of stream; a stream constructed to
+ * fail when exhausted throws an IOException instead, so a too-small read limit cannot be mistaken
+ * for the real end of the data.
  */
 package app.util;
 
@@ -16,15 +18,30 @@
      */
     public int limit = Integer.MIN_VALUE;
 
+    /** Whether an exhausted budget throws rather than reporting end of stream. */
+    private final boolean failWhenExhausted;
+
+    /** The read limit passed to the most recent mark, for error messages. */
+    private int markLimit;
+
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failWhenExhausted if true, reading or skipping past the mark's read limit throws an
+     *     IOException instead of reporting end of stream.
+     */
+    public LimitedInputStream(InputStream in, boolean failWhenExhausted) {
         super(in);
+        this.failWhenExhausted = failWhenExhausted;
     }
 
 
     /**
      * Returns -1 once the budget is used up. For example, after mark(10) and 4 bytes read the
      * limit is 6, so a request for 100 becomes 6; after that the limit is 0 and reads report end
-     * of stream.
+     * of stream, or throw if the stream was constructed to fail when exhausted.
      */
     public final long clampToLimit(long byteCount) {
         if (limit == 0) {
@@ -48,15 +65,28 @@
         }
     }
 
+    /**
+     * Called when a request for byteCount bytes meets an exhausted budget. In the default mode
+     * this does nothing and the caller reports end of stream; in the failing mode any non-empty
+     * request throws.
+     */
+    private void onLimitExhausted(long byteCount) throws IOException {
+        if (failWhenExhausted && byteCount > 0) {
+            throw new IOException("Read limit of " + markLimit + " bytes set by mark() exceeded");
+        }
+    }
+
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        markLimit = readLimit;
         limit = readLimit;
     }
 
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            onLimitExhausted(1);
             return -1;
         }
         int result = super.read();
@@ -74,6 +104,7 @@
     public long skip(long byteCount) throws IOException {
         long clamped = clampToLimit(byteCount);
         if (clamped == -1L) {
+            onLimitExhausted(byteCount);
             return 0L;
         }
         long skipped = super.skip(clamped);
@@ -85,6 +116,7 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int clamped = (int) clampToLimit(byteCount);
         if (clamped == -1) {
+            onLimitExhausted(byteCount);
             return -1;
         }
         int read = super.read(buffer, byteOffset, clamped);
